Home selection feed rows size their picture from the server's width and height, but the height is computed with plain int arithmetic. A very tall picture makes the product overflow and wrap around to a negative height. A very wide, thin picture truncates to a height of 0 while the image is still shown and loaded. Both cases leave a broken row instead of a cleanly hidden picture.

The picture should keep its aspect ratio at screen width without overflowing. It should be hidden whenever the resulting height is less than one pixel. Normal pictures must keep exactly the heights they get today.

In `bindImage`, the image is shown when the model has a picture whose width and height are both positive. The screen width comes from `ScreenUtils.getScreenWidth`, and the row height is `screenWidth * pic.getHeight() / pic.getWidth()`, all in int arithmetic. That height goes into the view's layout params together with the screen width, and then the picture loads. The positivity check protects the division from a zero divisor. Nothing protects the multiplication, and nothing checks the result.

The first weakness is overflow. The multiplication happens before the division, so the intermediate product can pass `Integer.MAX_VALUE` even when the final height would fit. Take a 1080 px screen and a picture reported as 1000 wide and 2000000 tall. The product is 2160000000, which wraps to -2134967296. Divided by 1000, that gives -2134967. The code writes this negative number into `matchParentParams.height`. Negative values in layout params are not heights at all; the framework treats small ones as match-parent or wrap-content markers. Either way the row is laid out with nonsense instead of the picture's real proportions. The dimensions come from the server, so the client should not trust them to stay small.

The second weakness goes the other way. Integer division truncates, so a very wide, thin picture can give a height of 0. A 1080 px screen and a 2000×1 picture give 1080*1/2000 = 0. The view is still set to VISIBLE, gets a height of 0, and still calls `loadImage` or `loadImageWithDefault`. The request is wasted, and a recycled row keeps a visible but zero-height image view. The existing rule is that a picture with no usable size is hidden, and this case should follow it.

A related corner is the screen width. If `getScreenWidth` ever returns 0, probably only in an odd state early in the lifecycle, today's code makes a visible image that is 0 by 0. This case should also hide the picture rather than load it.

I want one place that answers the question "how tall is this picture at this width, or can it not be shown at all". So I'll pull the calculation into a small private static helper that takes the screen width and the picture's width and height. It returns 0 when any of them is zero or negative, which keeps the guard against dividing by zero. Otherwise it multiplies as a long before dividing, so the product cannot wrap. If the quotient still exceeds what an int can hold, it is capped at `Integer.MAX_VALUE` rather than cast down into garbage. Then `bindImage` shows the picture only when the helper returns a positive height, and hides it otherwise. That puts the "no positive size" rule, the truncated-to-zero case and the zero screen width on the same path to GONE.

I considered a cheaper guard: keep the int expression and just hide the image when the result is not positive. That would hide the overflowing tall picture instead of sizing it. But the tall picture has a real, meaningful height, and wrapping is an arithmetic mistake, not a sign of bad data. A wrapped product can also come out positive and wrong, so a sign check would not catch every case. Computing in long fixes the cause. I also considered rounding to the nearest pixel instead of truncating. That would change ordinary rows by a pixel, for example 1080 wide with a 7×3 picture giving 463 instead of 462. I want today's heights to stay exactly as they are, so I keep truncation.

With the new lines, the 600×400 picture on a 1080 px screen still gives 1080*400/600 = 720 px, the same as now, and it loads the same way. The 1000×2000000 picture gives 2160000 px instead of a negative value. That is an extreme row, but it is what the picture's proportions ask for. The 2000×1 picture gives 0, so the view goes to GONE and no load starts. A picture with width 0 or a negative height also still gives GONE, as before, but now through the helper's early return rather than the old condition.

A few things have to move with this. The screen width is now read before the visibility decision, since the decision depends on the computed height. That means `ScreenUtils.getScreenWidth` is now called even for pictures that end up hidden; it is cheap and has no side effects that matter here. The comment about the zero-or-negative guard moves into the helper's documentation, and the inline comment on the height computation is rewritten because the old "1080*400/600" integer-math wording no longer describes the expression. The class header says `bindImage` hides the picture when it is missing or has no positive size. That now undersells the rule, so I'll extend it to cover pictures that would come out less than one pixel tall. The "http" placeholder branch, the layout params assignment and the `GONE` branch for a null picture stay as they are.

Nothing outside the class calls `bindImage` in a way this changes. The fragment that builds the adapter with `new HomeSelectionAdapter(null)` still compiles and gets the same adapter. The helper is private, so it adds no surface for other classes, and the signatures of the overridden methods are unchanged.

A test of the helper should pin down these cases. A 1080 screen with 600×400 gives 720. A 1080 screen with 7×3 gives 462, to lock in truncation. A 1080 screen with 1000×2000000 gives 2160000, not a negative number. A 1080 screen with 2000×1 gives 0. Zero or negative values in any of the three inputs give 0. A product large enough to pass the int range after division is capped at `Integer.MAX_VALUE`. A binding test should check that the 2000×1 case leaves the image view GONE and never reaches either load call.

@@ -2,8 +2,8 @@
  * Feed adapter that keeps HomeFeedsAdapter's item binding but builds HomeSelectionItemView rows,
  * sizing each picture to the full screen width and showing an optional distance label.
  * onCreateViewHolder sends every view type to createItemHolder, so all rows share one layout.
- * bindImage hides the picture when it is missing or has no positive size, and bindItemData adds
- * the distance after the base binding.
+ * bindImage hides the picture when it is missing, has no positive size, or would be less than one
+ * pixel tall at screen width, and bindItemData adds the distance after the base binding.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -45,14 +45,12 @@
         if (pic == null) {
             mFeedsItemView.setVisibility(View.GONE);
         } else {
-            // Zero or negative dimensions hide the image, which also keeps the division below from
-            // dividing by zero.
-            if (pic.getHeight() > 0 && pic.getWidth() > 0) {
+            int screenWidth = ScreenUtils.getScreenWidth(item.getContext());
+            // Keeps the picture's aspect ratio at full screen width; a result of 0 means the
+            // picture has no usable size and is hidden.
+            int imageHeight = computeImageHeight(screenWidth, pic.getWidth(), pic.getHeight());
+            if (imageHeight > 0) {
                 mFeedsItemView.setVisibility(View.VISIBLE);
-                int screenWidth = ScreenUtils.getScreenWidth(item.getContext());
-                // Keeps the picture's aspect ratio at full screen width with integer math: a 1080
-                // px screen and a 600×400 picture give 1080*400/600 = 720 px.
-                int imageHeight = screenWidth * pic.getHeight() / pic.getWidth();
                 ViewGroup.LayoutParams matchParentParams = mFeedsItemView.getLayoutParams();
                 matchParentParams.height = imageHeight;
                 matchParentParams.width = screenWidth;
@@ -73,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the height in px that keeps a picWidth×picHeight picture's aspect ratio at
+     * screenWidth, or 0 when the picture cannot be shown. Zero or negative sizes give 0 without
+     * dividing. The product is taken as a long so a tall picture cannot wrap around to a negative
+     * height: a 1080 px screen and a 1000×2000000 picture give 2160000 px. Results above
+     * Integer.MAX_VALUE are capped there. The division still truncates, so a 1080 px screen and a
+     * 600×400 picture give 720 px, and a picture so wide that it would be less than one pixel
+     * tall, such as 2000×1 on a 1080 px screen, gives 0.
+     */
+    private static int computeImageHeight(int screenWidth, int picWidth, int picHeight) {
+        if (screenWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+            return 0;
+        }
+        long scaledHeight = (long) screenWidth * picHeight / picWidth;
+        if (scaledHeight > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaledHeight;
+    }
+
     @Override
     public void bindItemData(ItemViewHolder<HomeSelectionItemView> holder,
             HomeFeedsItemModel model) {
